The segment tag always skips its body, whatever the segment element's start call answers. When the element asks for its body to be processed, content nested inside the tag is silently dropped. The tag should honour the element's decision, as the end tag already does.

Today doMarinerStartTag resolves and evaluates the attributes and calls element.elementStart(context, attributes). It then throws the returned code away and returns SKIP_BODY unconditionally. So the JSP container never evaluates anything between the opening and closing tag, even when the element signals that it wants its body processed. doMarinerEndTag already captures elementEnd's code and maps it to EVAL_PAGE or SKIP_PAGE. The start side is the odd one out, and the element's answer there is simply lost.

The fix is to keep elementStart's result and map it the same way the end tag does. PROCESS_ELEMENT_BODY becomes EVAL_BODY_INCLUDE, and every other code becomes SKIP_BODY. That constant is probably defined in PAPIConstants next to CONTINUE_PROCESSING, which the class already implements. I choose EVAL_BODY_INCLUDE over EVAL_BODY_BUFFERED because the tag extends MarinerTagSupport and not a body tag class. Including the body straight into the current output needs no body content handling, so the fixed comment's argument about the base class still points this way. Treating anything that is not PROCESS_ELEMENT_BODY as "skip" keeps the current behaviour for unknown codes. It also mirrors the "anything but CONTINUE_PROCESSING skips" rule in the end tag.

For example, if elementStart returns PROCESS_ELEMENT_BODY, the current code returns SKIP_BODY and the nested markup disappears. With the change the tag returns EVAL_BODY_INCLUDE and the body is rendered. If elementStart returns any other code, both old and new code return SKIP_BODY. Exceptions are unaffected: a PAPIException is still wrapped in MarinerJspTagException.

Three comments become false and must be mended. The inline comments claim the return value is ignored and that SKIP_BODY is fixed. The file's header states that the body is never evaluated. Nothing else changes: attribute handling, the end tag mapping and the reset methods stay as they are. A test should drive the tag with an element whose start returns PROCESS_ELEMENT_BODY and check for EVAL_BODY_INCLUDE. A second case with any other code should still yield SKIP_BODY.

@@ -1,8 +1,9 @@
 /*
  * Drives a SegmentElement from a JSP tag: setters record raw attribute strings, doMarinerStartTag
  * resolves and evaluates each non-null one into a SegmentAttributes object and starts the element,
- * and doMarinerEndTag ends it and maps its code to EVAL_PAGE or SKIP_PAGE. The start tag discards
- * elementStart's result and always returns SKIP_BODY, so the tag body is never evaluated.
+ * and doMarinerEndTag ends it and maps its code to EVAL_PAGE or SKIP_PAGE. The start tag maps
+ * elementStart's result to EVAL_BODY_INCLUDE when the element asks for its body to be processed,
+ * and to SKIP_BODY otherwise.
  * resetInternalState clears the raw strings and the element, and resetAttributes empties the
  * attributes object.
  */
@@ -154,12 +155,17 @@
 
         // Start the element.
         try {
-            // The return value is ignored, so no element code can cause the body to be evaluated.
-            element.elementStart(context, attributes);
-
-            // SKIP_BODY is fixed here, which is consistent with this tag extending
+            int result = element.elementStart(context, attributes);
+
+            // The element decides whether the tag body is processed. EVAL_BODY_INCLUDE writes the
+            // body straight to the current output, which is consistent with this tag extending
             // MarinerTagSupport rather than a body tag class.
-            return SKIP_BODY;
+            if (result == PROCESS_ELEMENT_BODY) {
+                result = EVAL_BODY_INCLUDE;
+            } else {
+                result = SKIP_BODY;
+            }
+            return result;
         } catch (PAPIException exception) {
             throw new MarinerJspTagException(exception);
         }
